The category child list decides dividers and icon spacing by whether a position is even or odd, which is only right when items sit two across. In a one- or three-column layout, dividers and the wider icon margin land on the wrong items. Let a screen tell the adapter how many columns it uses, before or after the category is set, and have both follow that. Counts below one should be rejected. Screens that say nothing keep the two-column look, except that a reused item must no longer keep a wide margin from its earlier position.

The adapter draws one category child per item, which its comments call a row, and two decorations depend on where that item sits. In onBindViewHolder the only positional input is position % 2 == 0, handed to bind as divide. An even position shows the divider. An odd position hides it and, when the group style is not the default one, gets a 14 dp left margin on its icon. The number two is a column count in disguise, written as a parity test.

That works for exactly one arrangement. With two columns, even positions are the left column and odd ones the right, so the left item has the divider and the right item has its icon pushed in. As soon as the items are laid out with another number across, the parity no longer says anything about columns, and nothing here lets a screen correct it.

Three columns show the fault clearly. Position 1 is the middle item, and today 1 % 2 is 1, so it has no divider although another item follows it. Position 2 is the last item across, yet it shows a divider and no margin. Position 3 starts the next line at the left edge, but it is odd, so under a non-default style its icon is pushed in by 14 dp as if it had a neighbour to its left. A single column is no better: the items alternate between the two looks all the way down.

Underneath, one boolean is answering two questions. The divider asks whether another column follows this one. The margin asks whether a column precedes it. In two columns these are exact opposites, which is why bind can get away with testing !divide for the margin. In three columns the middle item should answer yes to both, and in one column every item should answer no to both. So the column count has to be known, and the two answers have to travel separately.

I therefore keep a column count in the adapter, starting at 2, and compute column as position % columnCount. The divider shows when column < columnCount - 1, and the icon is a candidate for the wider margin when column > 0. For a count of 2, position 0 gives column 0, so divider and no margin, and position 1 gives column 1, so no divider and a possible margin. That is what the parity test gives today for the same positions.

With a count of 3, position 1 now gets both the divider and the margin, position 2 gets the margin only, and position 3 is back at column 0 with a divider and the ordinary margin. With a count of 1, column is always 0 and columnCount - 1 is also 0, so neither condition ever holds and every item looks the same. No special case is needed for that.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. It saves a call, but it would change the look of any existing screen whose layout manager happens not to use two spans, without that screen having asked. It would also have to cope with a layout manager that is replaced later or is not a grid at all. An explicit setting leaves silent callers where they are and is easier to reason about. Its cost is that the value must be kept in step with the layout manager, so the method's comment says so.

I also prefer a setter to another constructor argument. The category view holder that uses this adapter creates it with a context, an icon manager and a click listener and keeps it in a protected gridAdapter field, so that constructor has to keep working as it is. A setter can also be called again if the column count changes while the list is on screen, for example after a rotation that a screen handles itself, which a constructor argument cannot offer.

Order of calls needs care. The class comment says that setCategory fills items and has to run before the RecyclerView asks for any. A screen will probably want to state its column count while setting up, before it has a category. In that case the setter only stores the number, because there is nothing to redraw yet. When items exist, it calls notifyDataSetChanged, since a new count can alter the decoration of nearly every item. Setting the count it already has does nothing, so a screen may repeat the call freely.

A count of zero would make position % columnCount throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count has no meaning as a layout. I reject anything below 1 with an IllegalArgumentException that carries the bad value. Falling back to 2 quietly would hide a caller's error behind a layout that is only slightly wrong.

The margin has a second weakness that this option would make worse. The present block sets leftMargin to 14 dp for odd items and does nothing otherwise, as its own comment admits. A view holder bound at position 1 and later reused at position 4 keeps the 14 dp it was given, although position 4 is in the left column. Changing the count on a live list would make this common, because items move between columns when it happens. So the margin has to be written in both directions.

To restore it I need the value from the layout, so the holder records the icon's leftMargin when it is constructed, before any bind can alter it. Assuming zero would be wrong if the layout gives the icon a margin of its own. bind then picks either the 14 dp value or the recorded one, and calls setLayoutParams only when the current margin differs, so an item that is already right does not request another layout. The recorded value relies on the item layout using a plain left margin, which is probably so, given that the present code adjusts that same field, but it is worth checking.

The holder and its bind method are public, so I keep the two-argument form and let it pass !divide as the margin answer, which is the rule it follows now. The adapter itself uses the form with both answers. The class comment speaks of odd items and has to be restated in terms of columns, as do the comments at the bind call and at the margin block. The number 14 also gets a name, since its meaning is now tied to columns.

Tests should pin the default first: without any count set, positions 0 to 3 alternate between divider and margin under a non-default style. Then a count of 3 over positions 0 to 3 and a count of 1 over two positions, checking divider visibility and icon margin separately. One holder bound at position 1 and then at position 4 with two columns should end with the layout's own margin. The setter should throw for 0, accept a count before setCategory, and refresh when the count changes afterwards. Under the default style no column should widen the margin.

@@ -2,8 +2,10 @@
  * Shows the children of one chosen category as rows, each with an icon, an optional badge, a name
  * and a subname. setCategory must run before the RecyclerView asks for items, because it fills
  * items from the category's children, drops hidden ones and refreshes the list. The current
- * category's group style sets the view type, and for non-default styles it gives odd rows a wider
- * icon margin. A tap on a row passes that row's child category to the click listener.
+ * category's group style sets the view type, and for non-default styles it gives rows outside the
+ * first column a wider icon margin. Rows outside the last column get a divider. There are two
+ * columns unless setColumnCount says otherwise. A tap on a row passes that row's child category to
+ * the click listener.
  */
 package com.telvilia.mobile.domain.category.common.fragment.adapter;
 
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class CategoryGridItemAdapter extends RecyclerView.Adapter<CategoryGridItemAdapter.GridViewHolder> {
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Left icon margin in dp for rows outside the first column under a non-default style.
+     */
+    private static final int INNER_COLUMN_ICON_MARGIN_DP = 14;
+
+    /**
+     * Number of columns the rows are laid out in, which decides the divider and the icon margin.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnCategoryGridItemClickListener listener;
     private CategoryIconManager iconManager;
     private Context context;
@@ -59,9 +74,11 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         CategoryVO category = items.get(position);
-        // Even positions get a divider, so positions 0 and 2 show it while positions 1 and 3 hide
-        // it and may get the wider icon margin.
-        holder.bind(category, position % 2 == 0);
+        // Every column but the last shows the divider, and every column but the first may get the
+        // wider icon margin. With two columns, positions 0 and 2 show the divider while positions
+        // 1 and 3 may get the margin. A middle column of three gets both.
+        int column = position % columnCount;
+        holder.bind(category, column < columnCount - 1, column > 0);
     }
 
     @Override
@@ -71,6 +88,28 @@
 
     private View inflateView(ViewGroup parent, int resource) {
         return LayoutInflater.from(context).inflate(resource, parent, false);
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in, so that dividers and icon margins fall on
+     * the right rows. The value should match the span count of the RecyclerView's layout manager.
+     * It may be set before or after setCategory.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before setCategory there are no rows to refresh.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCategory(final CategoryVO category) {
@@ -107,6 +146,10 @@
         public TextView subname;
         public ViewGroup itemLayout;
         @Nullable public View divider;
+        /**
+         * Left icon margin in pixels as the layout defines it, kept so that bind can restore it.
+         */
+        private final int defaultIconMargin;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -116,9 +159,22 @@
             title = (TextView) itemView.findViewById(R.id.title);
             subname = (TextView) itemView.findViewById(R.id.subname);
             divider = itemView.findViewById(R.id.divider);
-        }
-
+            defaultIconMargin = ((ViewGroup.MarginLayoutParams) thumbnail.getLayoutParams()).leftMargin;
+        }
+
+        /**
+         * Binds a row of a two-column list, where only rows without a divider may get the wider
+         * icon margin.
+         */
         public void bind(final CategoryVO category, boolean divide){
+            bind(category, divide, !divide);
+        }
+
+        /**
+         * @param divide     whether the row shows its divider
+         * @param insetIcon  whether the icon gets the wider margin under a non-default style
+         */
+        public void bind(final CategoryVO category, boolean divide, boolean insetIcon){
             title.setText(category.getName());
             subname.setText(category.getSubname());
 
@@ -157,11 +213,15 @@
                 divider.setVisibility(divide ? View.VISIBLE : View.GONE);
             }
 
-            // Only rows without a divider under a non-default style get a 14 dp left icon margin,
-            // converted to pixels. Other rows' margins are not touched here.
-            if (!divide && !isDefaultStyle()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) thumbnail.getLayoutParams();
-                layoutParams.leftMargin = Dp.toPx(thumbnail, 14);
+            // The wider margin applies only under a non-default style. All other rows go back to
+            // the layout's own margin, because a recycled row may come from another column.
+            int iconMargin = defaultIconMargin;
+            if (insetIcon && !isDefaultStyle()) {
+                iconMargin = Dp.toPx(thumbnail, INNER_COLUMN_ICON_MARGIN_DP);
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) thumbnail.getLayoutParams();
+            if (layoutParams.leftMargin != iconMargin) {
+                layoutParams.leftMargin = iconMargin;
                 thumbnail.setLayoutParams(layoutParams);
             }
 
